The healer sign-up form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera, gallery or language picker is open. The chosen gender and the list of known languages are cleared without any warning. The next submit then fails with "Please enter gender" or "Language Must Be Filled", even though the user already made those choices. Both choices should survive recreation, and the language grid should always show exactly the current list, whether languages are added, removed or restored.

Two pieces of form state live only in plain member fields on the activity: stringGender, set by the three gender tile listeners, and languagesArray, replaced in onActivityResult and pruned in onRemoveListener. Nothing writes either value to an instance-state bundle. When the activity is recreated, a fresh instance starts with stringGender = "" and an empty JSONArray. The gender tiles go back to their unselected drawables and the known-languages grid has no adapter. The text fields are TextInputEditText views with ids, so the framework restores their text. That is exactly why the loss is confusing: names, mobile number and date of birth are still there, but the gender and languages are gone.

The consequence shows up in isValid. After a rotation the user taps submit. Every text check passes, then stringGender.isEmpty() is true and the view model posts "Please enter gender". If the user taps a tile again, the next tap reaches languagesArray.length() <= 0 and shows the "Language Must Be Filled" toast. Take a concrete case: the user taps Female, adds Tamil and English, and rotates. Today the bundle holds neither value, so submit fails on gender. With the change, the bundle carries "Female" and the text [{"certification":"Tamil"},{"certification":"English"}]. The Female tile is repainted, the grid shows the two names, and the payload's languages key becomes ["Tamil","English"] through the unchanged getLanguagesArray.

A ViewModel would also survive configuration changes, but HealerSignupViewModel belongs to another part of the program. Its surface here is onSubmitClicked, getUser, getMessage, getProgress and setMessage, and growing it for two pieces of form state would spread the change beyond this screen. A view model also does not survive process death, which is a real possibility while the camera or gallery is in front. onSaveInstanceState covers both cases. The two values are small strings: the gender label and the JSON text of languagesArray, which the language dialog already receives via languagesArray.toString(). Saving that same text keeps a single serialised form.

Restoring the gender means repainting the tiles, and today that painting exists only inside three nearly identical click handlers. Each one sets nine properties by hand. I fold them into one selectGender method that takes the label, records it in stringGender, and derives each tile's background, text colour and icon from whether that tile is the chosen one. The defaults stay exactly as the handlers have them: male_png, female_icn and gender_other when unselected, and male_icon_white, female_icon_white and other_icon_white when selected. The stored value for the third tile stays "Other", so the server sees the same gender strings. The click handlers shrink to one call each, and the restore path calls the same method. The two paths therefore cannot drift apart.

Restoring the languages means rebuilding languagesArrayList and the grid adapter, and that logic is also duplicated. onActivityResult and onRemoveListener each rebuild the name list separately, and the two copies disagree. The copy in onActivityResult creates a new KnownLanguagesGridAdapter on every result, and it does nothing when the list is empty. The copy in onRemoveListener refreshes an existing adapter. In its null-adapter branch, though, it constructs knownLanguagesGridAdapter and then passes certificationGridAdapter to setAdapter. That field is never assigned anywhere in this activity, so the grid gets a null adapter in that case.

I move this into one showLanguages method. It rebuilds languagesArrayList from languagesArray. If the list is not empty, it creates the adapter when none exists, and otherwise calls refreshAdapter and notifyDataSetChanged as the removal path already does. In both cases it attaches knownLanguagesGridAdapter to the RecyclerView. If the list is empty, it detaches the adapter, as the removal path does today.

Attaching on every call matters. After the last language is removed, the grid has no adapter, but the knownLanguagesGridAdapter field still points at the old one. When languages are added later, the adapter is refreshed and must be attached again. Today the dialog-result path avoids this problem only by building a new adapter each time.

There is one behavioural difference in the dialog-result path. If the language dialog returns "[]", the present code replaces languagesArray with an empty array but leaves the old adapter on screen. The grid then shows languages that the submit would not send. With the shared method the grid is cleared, which matches the task's requirement that the grid always reflect the current list.

The restore runs in onCreate after the three gender listeners are registered. It cannot go earlier: it needs the views that initialize binds. A null savedInstanceState means a first launch, and then nothing happens. The gender is applied only when the saved label is non-empty. Otherwise a user who never chose a gender would get "" passed to selectGender, and all three tiles would be repainted into the unselected look. That look may not match the layout's own initial drawables, which still needs checking. The languages text is parsed inside a try block. If the parse fails, the JSONArray constructor throws before the assignment, so languagesArray stays as the field initialiser left it.

Ordering with activity results is also fine. When the system recreates the activity while the language dialog is open, onCreate restores the old list first, and the dialog's result then replaces it through onActivityResult. The user ends up with what they confirmed in the dialog. The date-of-birth popup result writes straight into the edit text, as before.

The photo is deliberately left out. The bitmap is only displayed and never sent in the payload. The camera file is deleted right after decoding, so there is nothing durable to reload. Putting a full-size bitmap into a bundle risks exceeding the transaction limit. The task is about the two choices that isValid enforces, and the photo is not one of them.

Some comments need mending. The stringGender field comment says the value changes only when a tile is tapped, and that becomes false once restore also sets it. The file's header paragraph should mention that the gender and language choices survive recreation. The detailed per-tile comments in the old handlers move into the selectGender javadoc. The comment about "Other" stays next to the handler that uses it.

A test should pin down the round trip. Select Female, add two languages through the dialog result, recreate the activity, and assert that stringGender is "Female", that getLanguagesArray returns ["Tamil","English"], and that the RecyclerView has an adapter with two items. A second case should remove both languages and then deliver a new dialog result. It should assert that the grid has an adapter again, which catches both the old certificationGridAdapter mix-up and the need to reattach. A third case should return "[]" from the dialog and assert that the grid's adapter is null.

@@ -8,7 +8,9 @@
  * react to the outcome: a success status stores the healer id and opens the OTP screen, the
  * already-present message opens a dialog, and a progress value of 0 shows the spinner. Languages
  * live in languagesArray as objects keyed "certification", mirrored into languagesArrayList for
- * the grid adapter, and are replaced or pruned by onActivityResult and onRemoveListener.
+ * the grid adapter by showLanguages, and are replaced or pruned by onActivityResult and
+ * onRemoveListener. The chosen gender and languages are written to the instance state in
+ * onSaveInstanceState and restored in onCreate, so they survive recreation such as a rotation.
  */
 package com.ellenor.mayan.Healer.signup;
 
@@ -91,6 +93,9 @@
 public class HealerSignupActivity extends AppCompatActivity implements SpecializationRemoveListener {
 
     private static final String TAG = HealerSignupActivity.class.getSimpleName();
+    // Instance-state keys for the form choices that the framework does not keep on its own.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LANGUAGES = "state_languages";
     LinearLayout linearLayout_addphoto, button_submit_healer;
     RelativeLayout relativeLayout_Male, relativeLayout_Female, relativeLayout_Others, relativeLayout;
     Spinner spinner;
@@ -115,8 +120,9 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * stringDateOfBirth and stringGender start as empty strings. stringGender changes only when a
-     * gender tile is tapped, so an empty value means no choice was made, and isValid rejects it.
+     * stringDateOfBirth and stringGender start as empty strings. stringGender changes only through
+     * selectGender, when a gender tile is tapped or a saved choice is restored, so an empty value
+     * means no choice was made, and isValid rejects it.
      */
     String stringTitle, stringFirstName, stringLastName, stringDateOfBirth = "", stringMobileNumber, stringEmail, stringPassword, stringConfirmPassword, stringGender = "";
     HealerSignupViewModel healerSignupViewModel;
@@ -168,61 +174,30 @@
         // language one is posted through it.
         healerSignupViewModel = new ViewModelProvider(this).get(HealerSignupViewModel.class);
         //for gender selection
+        // The three gender tiles behave as a single-choice group; selectGender records the choice
+        // and repaints all three tiles.
         relativeLayout_Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three gender tiles behave as a single-choice group. Each handler sets
-                // stringGender and repaints all three tiles: the chosen tile gets
-                // round_border_bg1, white text and its white icon, and the other two go back to
-                // round_border_bg, black text and their default icons.
-                stringGender = "Male";
-                relativeLayout_Male.setBackground(getResources().getDrawable(R.drawable.round_border_bg1));
-                relativeLayout_Female.setBackground(getResources().getDrawable(R.drawable.round_border_bg));
-                relativeLayout_Others.setBackground(getResources().getDrawable(R.drawable.round_border_bg));
-
-                textView_Male.setTextColor(Color.parseColor("#FFFFFF"));
-                textView_Female.setTextColor(Color.parseColor("#ff000000"));
-                textView_Others.setTextColor(Color.parseColor("#ff000000"));
-
-                imageView_Male.setImageDrawable(getResources().getDrawable(R.drawable.male_icon_white));
-                imageView_Female.setImageDrawable(getResources().getDrawable(R.drawable.female_icn));
-                imageView_Others.setImageDrawable(getResources().getDrawable(R.drawable.gender_other));
+                selectGender("Male");
             }
         });
         relativeLayout_Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the female tile. The male tile falls back to male_png and the
-                // others tile to gender_other.
-                stringGender = "Female";
-                relativeLayout_Male.setBackground(getResources().getDrawable(R.drawable.round_border_bg));
-                relativeLayout_Female.setBackground(getResources().getDrawable(R.drawable.round_border_bg1));
-                relativeLayout_Others.setBackground(getResources().getDrawable(R.drawable.round_border_bg));
-                textView_Male.setTextColor(Color.parseColor("#ff000000"));
-                textView_Female.setTextColor(Color.parseColor("#FFFFFF"));
-                textView_Others.setTextColor(Color.parseColor("#ff000000"));
-
-                imageView_Male.setImageDrawable(getResources().getDrawable(R.drawable.male_png));
-                imageView_Female.setImageDrawable(getResources().getDrawable(R.drawable.female_icon_white));
-                imageView_Others.setImageDrawable(getResources().getDrawable(R.drawable.gender_other));
+                selectGender("Female");
             }
         });
         relativeLayout_Others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value stored and sent to the server is "Other", not the tile's plural name.
-                stringGender = "Other";
-                relativeLayout_Male.setBackground(getResources().getDrawable(R.drawable.round_border_bg));
-                relativeLayout_Female.setBackground(getResources().getDrawable(R.drawable.round_border_bg));
-                relativeLayout_Others.setBackground(getResources().getDrawable(R.drawable.round_border_bg1));
-                textView_Male.setTextColor(Color.parseColor("#ff000000"));
-                textView_Female.setTextColor(Color.parseColor("#ff000000"));
-                textView_Others.setTextColor(Color.parseColor("#FFFFFF"));
-                imageView_Male.setImageDrawable(getResources().getDrawable(R.drawable.male_png));
-                imageView_Female.setImageDrawable(getResources().getDrawable(R.drawable.female_icn));
-                imageView_Others.setImageDrawable(getResources().getDrawable(R.drawable.other_icon_white));
-            }
-        });
+                selectGender("Other");
+            }
+        });
+        // After a recreation, such as a rotation, the chosen gender and languages come back from
+        // the saved state; the text fields keep their own contents through the framework.
+        restoreFormState(savedInstanceState);
         //to get the response from server
         healerSignupViewModel.getUser().observe(this, new Observer<HealerSignupResponeModel>() {
             @Override
@@ -383,6 +358,86 @@
         alertDialogs.show();
     }
 
+    /**
+     * Records the gender and repaints the three tiles: the chosen tile gets round_border_bg1,
+     * white text and its white icon, and the other two get round_border_bg, black text and their
+     * default icons (male_png, female_icn and gender_other).
+     */
+    private void selectGender(String gender) {
+        stringGender = gender;
+        boolean male = gender.equals("Male");
+        boolean female = gender.equals("Female");
+        boolean other = gender.equals("Other");
+
+        relativeLayout_Male.setBackground(getResources().getDrawable(male ? R.drawable.round_border_bg1 : R.drawable.round_border_bg));
+        relativeLayout_Female.setBackground(getResources().getDrawable(female ? R.drawable.round_border_bg1 : R.drawable.round_border_bg));
+        relativeLayout_Others.setBackground(getResources().getDrawable(other ? R.drawable.round_border_bg1 : R.drawable.round_border_bg));
+
+        textView_Male.setTextColor(Color.parseColor(male ? "#FFFFFF" : "#ff000000"));
+        textView_Female.setTextColor(Color.parseColor(female ? "#FFFFFF" : "#ff000000"));
+        textView_Others.setTextColor(Color.parseColor(other ? "#FFFFFF" : "#ff000000"));
+
+        imageView_Male.setImageDrawable(getResources().getDrawable(male ? R.drawable.male_icon_white : R.drawable.male_png));
+        imageView_Female.setImageDrawable(getResources().getDrawable(female ? R.drawable.female_icon_white : R.drawable.female_icn));
+        imageView_Others.setImageDrawable(getResources().getDrawable(other ? R.drawable.other_icon_white : R.drawable.gender_other));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The languages are saved in the same JSON text form that the language dialog receives.
+        outState.putString(STATE_GENDER, stringGender);
+        outState.putString(STATE_LANGUAGES, languagesArray.toString());
+    }
+
+    /**
+     * Brings back the gender and languages saved by onSaveInstanceState. A null bundle means a
+     * first launch and leaves the form untouched; an empty gender leaves the tiles as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER, "");
+        if (gender != null && !gender.equals("")) {
+            selectGender(gender);
+        }
+        String languagesStr = savedInstanceState.getString(STATE_LANGUAGES);
+        if (languagesStr != null && !languagesStr.equals("")) {
+            try {
+                languagesArray = new JSONArray(languagesStr);
+                showLanguages();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds languagesArrayList from languagesArray and shows it in the grid. The adapter is
+     * created on first use, refreshed afterwards and attached again each time, so the grid also
+     * comes back after it was cleared; an empty list detaches the adapter.
+     */
+    private void showLanguages() throws JSONException {
+        languagesArrayList = new ArrayList<>();
+        for (int i = 0; i < languagesArray.length(); i++) {
+            JSONObject jsonObject = languagesArray.getJSONObject(i);
+            languagesArrayList.add(jsonObject.getString("certification"));
+        }
+
+        if (languagesArrayList.size() > 0) {
+            if (knownLanguagesGridAdapter == null) {
+                knownLanguagesGridAdapter = new KnownLanguagesGridAdapter(HealerSignupActivity.this, languagesArrayList, this);
+            } else {
+                knownLanguagesGridAdapter.refreshAdapter(languagesArrayList);
+                knownLanguagesGridAdapter.notifyDataSetChanged();
+            }
+            recylerView_knownLanguages.setAdapter(knownLanguagesGridAdapter);
+        } else {
+            recylerView_knownLanguages.setAdapter(null);
+        }
+    }
+
     //validation
     private boolean isValid(String stringTitle, String stringFirstName, String stringLastName, String stringDateOfBirth, String stringMobileNumber, String stringEmail, String stringPassword, String stringConfirmPassword, String stringGender) {
         // Messages for the first failing check go through the view model and arrive as a toast via
@@ -701,30 +756,10 @@
                         }
 
 
-                        // The name list is rebuilt from the pruned array so the adapter sees the
-                        // same order and contents.
-                        languagesArrayList = new ArrayList<>();
-
-                        for (int i = 0; i < languagesArray.length(); i++) {
-                            JSONObject jsonObject = languagesArray.getJSONObject(i);
-                            languagesArrayList.add(jsonObject.getString("certification"));
-                        }
-
-                        if (languagesArrayList.size() > 0) {
-                            if (knownLanguagesGridAdapter == null) {
-                                knownLanguagesGridAdapter = new KnownLanguagesGridAdapter(HealerSignupActivity.this, languagesArrayList, this);
-                                recylerView_knownLanguages.setAdapter(certificationGridAdapter);
-                            } else {
-                                // An existing adapter is updated in place and then told that its
-                                // data changed.
-                                knownLanguagesGridAdapter.refreshAdapter(languagesArrayList);
-                                knownLanguagesGridAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-
-                            // Removing the last language clears the grid by detaching its adapter.
-                            recylerView_knownLanguages.setAdapter(null);
-                        }
+                        // The name list and grid are rebuilt from the pruned array so the adapter
+                        // sees the same order and contents; removing the last language clears the
+                        // grid.
+                        showLanguages();
 
                     }
                 } catch (JSONException e) {
@@ -789,15 +824,7 @@
                         if (certificationsStr != null && !certificationsStr.equalsIgnoreCase("")) {
                             try {
                                 languagesArray = new JSONArray(certificationsStr);
-                                languagesArrayList = new ArrayList<>();
-                                for (int i = 0; i < languagesArray.length(); i++) {
-                                    JSONObject jsonObject = languagesArray.getJSONObject(i);
-                                    languagesArrayList.add(jsonObject.getString("certification"));
-                                }
-                                if (languagesArrayList.size() > 0) {
-                                    knownLanguagesGridAdapter = new KnownLanguagesGridAdapter(HealerSignupActivity.this, languagesArrayList, this);
-                                    recylerView_knownLanguages.setAdapter(knownLanguagesGridAdapter);
-                                }
+                                showLanguages();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
